In the measurement dialog, touching the elevation chart replaces the route's distance and elevation gain with the values of the touched point, and nothing brings the totals back until the next stats update. The user loses the figures the dialog exists to show. Dragging should be a temporary look: when the finger lifts, the totals return. A single tap should instead keep its point, values and map marker together, until the user taps it away, drags, or the route changes. Closing the dialog must not leave a marker on the map.

The two labels at the heart of this, textViewElevationMeasurement and textViewDistanceMeasurement, have two writers. measurementHelperUpdateStats fills them with the elevation gain and the distance of the whole route. onValueSelected fills the same views with the y and x of one chart entry. After a selection only another stats update puts the totals back, because onNothingSelected is empty and onChartGestureEnd only asks the delegate to remove the marker. The totals arrive as parameters and are formatted straight into text, so the dialog has nothing to restore them from.

Take a route of 5230.0 metres with 310.0 metres of gain, and a drag that ends on an entry with x 2.34 and y 312.46. Under the present lines the labels then read 2.3 with the kilometer symbol and 312.5 with the meter symbol, and stay so after the finger lifts. The elevation case is worse than the distance case: 312.5 is a height at one place, yet it sits where the gain of 310.0 was and looks quite like it. The marker that would explain the number is already gone.

The first need is therefore memory. I keep the last distanceMeters, elevationGainMeters and durationSeconds in a small private holder, routeTotals, as the raw numbers and not the finished strings. The formatting moves unchanged into showRouteTotals, which both the stats update and the restore go through. The two can then never drift apart, and a restore reads MeasurementPref again, just as a stats update does.

The second need is to know whether a point is on display. An isPointSelected flag, set in onValueSelected, gives clearSelectedPoint a cheap way to do nothing when there is nothing to undo. When there is something, it drops the chart highlight, asks the delegate to remove the marker and shows the totals. Those three belong together, since each alone would leave the dialog saying one thing and the map or chart another.

The simplest alternative is to restore the totals on every gesture end. That hurts people who tap. For a tap, the chart library reports the selection first and the end of the gesture right after, within the same touch, so the values would flash and vanish. Today a tap at least leaves its numbers readable, although its marker is taken away in that same moment. I would rather make the tap properly useful than lose it.

So the gesture type decides. onChartGestureEnd already receives lastPerformedGesture and ignores it. If it is SINGLE_TAP, I return and leave the point in place, marker included. Anything else clears. I test for the tap and not for DRAG on purpose: a quick drag can finish as FLING, and a check for DRAG alone would leave the labels stuck in exactly the case I set out to fix.

A kept point needs a way out, and the library offers a natural one. Tapping the highlighted point again deselects it, which arrives as onNothingSelected. That callback now calls clearSelectedPoint, so the second tap brings the totals back and removes the marker. Whether tapping selects at all depends on how the hiiker extension configures the chart, which I take to be left at the library's default; it is worth a check on a device.

Dropping the highlight after a drag is more than cosmetic. If it stayed, the chart would still point at an entry while the labels show totals, and a tap on that same entry would count as a deselection, so the user would have to tap twice. I call highlightValue with null and false, where false keeps the selection listener quiet. The flag is also lowered before that call, so even a re-entrant call would stop at once.

With the new lines, the example drag shows 2.3 and 312.5 while the finger moves, then returns to the text built from 5230.0 and 310.0 when it lifts. The distance is above 1000 metres, so it appears in the large unit as before, and the gain stays in the small unit. A tap on the same entry leaves 2.3 and 312.5 in place with the marker on the map, and a second tap on it returns to the totals.

Route changes need care now that a point can outlive its gesture. measurementHelperUpdateStats already overwrites the labels, but with a kept point the highlight and marker would survive beside the new totals. It therefore stores the new numbers first and then clears the point, so that any restore shows the fresh route. measurementHelperUpdateLineChart clears as well, before it swaps the data, because the highlight refers to an entry of the old data. It may be called on its own, so I do not rely on the stats update having run first.

Closing is the other place where a kept marker could leak. Until now the end of the touch had normally removed it before anyone could reach the close button. I clear the point in the click listener ahead of measurementToolWasDisabled, since the delegate probably releases things there and should not be asked to remove a marker afterwards. onDetachedFromWindow does the same for dismissals that skip the button. After the button path the flag is already down, so the second call does nothing.

If no stats update has happened yet, routeTotals is null and showRouteTotals returns without touching the labels. That seems right, because inventing zeros would be worse than leaving them alone. An entry whose data fails the cast still updates the labels and still counts as selected, as the flag is set before the try block. Clearing it then asks the delegate to remove a marker that was never added, which the present gesture end already does in that situation.

For callers nothing changes in shape. MeasurementToolManager builds the dialog with a context and a weak reference to itself and calls both update functions with named arguments, and those signatures stay as they are. The delegate sees one difference: the removal request now comes when a selected point is cleared, not after every chart gesture. It also sees a marker replaced without a removal in between when the user taps from one point to another, which is what happens on each step of a drag already.

A test should pin the distinction between gestures. After a stats update and a selection, ending with DRAG or FLING must restore both labels and request one removal, while ending with SINGLE_TAP must leave the labels alone and request none. Further cases are onNothingSelected after a tap, a stats update with a point kept, which must show the new numbers and not the earlier ones, and a close with a point kept, where the removal must reach the delegate before measurementToolWasDisabled and only once.

@@ -4,8 +4,10 @@
  * dialog must be shown first, because showing it runs onCreate, which inflates the binding. Only
  * after that can measurementHelperUpdateStats and measurementHelperUpdateLineChart refresh it.
  * Selecting a chart point fills the labels from that entry and asks the delegate to put an
- * elevation marker at the entry's map point. Ending a chart gesture asks the delegate to remove
- * that marker. Tapping close, or the window detaching, tells the delegate the tool is disabled.
+ * elevation marker at the entry's map point. Dragging across the chart is a temporary look: when
+ * the finger lifts, the marker goes and the route totals come back. A single tap keeps its point
+ * until it is tapped again, another gesture ends, the route changes or the dialog closes.
+ * Tapping close, or the window detaching, tells the delegate the tool is disabled.
  */
 package com.pelvotor.hiiker.modules.measurementTool.fragments
 
@@ -85,6 +87,26 @@
      */
     lateinit var binding: DialogMeasurementToolBinding
 
+    /**
+     * The whole-route values of one stats update. They are kept as raw numbers, so showing them
+     * again goes through the same formatting as showing them the first time.
+     */
+    private class RouteTotals(
+        val distanceMeters: Double,
+        val elevationGainMeters: Double,
+        val durationSeconds: Double
+    )
+
+    /**
+     * Null until the first stats update.
+     */
+    private var routeTotals: RouteTotals? = null
+
+    /**
+     * True while the labels show a single chart point instead of the route totals.
+     */
+    private var isPointSelected = false
+
     private fun  setLineChart() {
         val preference: MeasurementPref = MeasurementPref.preference(hApplication)
         // Pinch and axis scaling are turned off, so touch gestures select points instead of
@@ -93,7 +115,7 @@
         binding.lineChartMeasurement.setScaleXEnabled(false)
         binding.lineChartMeasurement.setScaleYEnabled(false)
         // Passing this as gestureListener is what routes onChartGestureEnd here, and that callback
-        // removes the marker.
+        // clears the selected point after every gesture but a single tap.
         binding.lineChartMeasurement.hiiker(listener = object :
             OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
@@ -101,6 +123,9 @@
                 // one digit and given the preference's meter or kilometer symbol.
                 binding.textViewElevationMeasurement.text = "${e.y.roundTo1Digit()} ${preference.meter().symbol()}"
                 binding.textViewDistanceMeasurement.text = "${e.x.roundTo1Digit()}${preference.kilometer().symbol()}"
+                // Set before the marker is attempted, because the labels need restoring even when
+                // the marker is skipped.
+                isPointSelected = true
                 // An entry whose data is missing or is not HiikerChartEntryData makes the cast
                 // throw. The exception is caught, so the labels above still update and only the
                 // marker is skipped.
@@ -111,8 +136,10 @@
                     error.printStackTrace()
                 }
             }
-            // Nothing happens here; marker removal is driven by the gesture ending instead.
+            // Tapping the highlighted point again deselects it, which is how a tapped point is
+            // put away by hand.
             override fun onNothingSelected() {
+                clearSelectedPoint()
             }
         }, context = context, gestureListener = this)
     }
@@ -122,6 +149,9 @@
         // onDetachedFromWindow notifies it again, so the delegate's handler can run more than once
         // per close.
         binding.imageViewClose.setOnClickListener {
+            // A tapped point may still have its marker on the map, so it is removed while the
+            // delegate still considers the tool enabled.
+            clearSelectedPoint()
             delegate.get()?.measurementToolWasDisabled()
             dismiss()
         }
@@ -133,22 +163,54 @@
     fun measurementHelperUpdateStats(distanceMeters: Double, elevationGainMeters: Double, durationSeconds: Double) {
         binding.noItemsGroup.visibility = View.GONE
         binding.itemsGroup.visibility = View.VISIBLE
+        // The new totals are stored before the point is cleared, so that clearing it cannot bring
+        // back the totals of the previous route.
+        routeTotals = RouteTotals(
+            distanceMeters = distanceMeters,
+            elevationGainMeters = elevationGainMeters,
+            durationSeconds = durationSeconds
+        )
+        clearSelectedPoint()
+        showRouteTotals()
+    }
+
+    /**
+     * Fills the labels from the last stats update. Before the first one there is nothing to show,
+     * and the labels are left as they are.
+     */
+    private fun showRouteTotals() {
+        val totals = routeTotals ?: return
         val preference: MeasurementPref = MeasurementPref.preference(hApplication)
         // Distances over 1000 m are shown in the large unit.
-        binding.textViewDistanceMeasurement.text = preference.meter().smallUnitFormatted(preference = preference, value = distanceMeters, convertToBigUnitAfter1000M = true)
+        binding.textViewDistanceMeasurement.text = preference.meter().smallUnitFormatted(preference = preference, value = totals.distanceMeters, convertToBigUnitAfter1000M = true)
         // Elevation gain stays in the small unit, without the switch to the large unit that
         // distance gets.
-        binding.textViewElevationMeasurement.text = preference.meter().smallUnitFormatted(preference = preference, value = elevationGainMeters)
+        binding.textViewElevationMeasurement.text = preference.meter().smallUnitFormatted(preference = preference, value = totals.elevationGainMeters)
         // Seconds are rounded to the nearest whole second before formatting, so 3599.6 becomes
         // 3600. The "Est" prefix marks the time as an estimate.
-        binding.textViewTimeMeasurement.text = "Est ${getTime(durationSeconds = durationSeconds.roundToInt())}"
+        binding.textViewTimeMeasurement.text = "Est ${getTime(durationSeconds = totals.durationSeconds.roundToInt())}"
+    }
+
+    /**
+     * Puts the selected point away: its chart highlight, its map marker and its label values go
+     * together, and the route totals return. Does nothing when no point is selected.
+     */
+    private fun clearSelectedPoint() {
+        if (!isPointSelected) return
+        isPointSelected = false
+        // Without the highlight, the next tap on the same point selects it again instead of
+        // deselecting it. Passing false keeps the selection listener from being called.
+        binding.lineChartMeasurement.highlightValue(null, false)
+        delegate.get()?.removeMeasurementElevationMarker()
+        showRouteTotals()
     }
 
     /**
      * The chart data is replaced outright rather than merged, and invalidate makes the chart
-     * redraw with it.
+     * redraw with it. A selected point belongs to the old data, so it is cleared first.
      */
     fun measurementHelperUpdateLineChart(lineData: LineData) {
+        clearSelectedPoint()
         binding.lineChartMeasurement.data = lineData
         binding.lineChartMeasurement.invalidate()
         binding.lineChartMeasurement.refreshDrawableState()
@@ -157,11 +219,13 @@
     override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
 
     /**
-     * Clearing the marker when the gesture ends means it only shows while a finger is dragging
-     * across the chart.
+     * A dragged point only shows while the finger is on the chart. A single tap ends as soon as it
+     * has selected its point, so clearing there would hide the point at once; it is kept instead.
      */
     override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {
-        delegate.get()?.removeMeasurementElevationMarker()
+        // The check is for the tap rather than for DRAG, because a quick drag can end as FLING.
+        if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) return
+        clearSelectedPoint()
     }
 
     override fun onChartLongPressed(me: MotionEvent?) {}
@@ -182,6 +246,9 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Covers dismissals that do not go through the close button; after the button this does
+        // nothing, because the point is already cleared.
+        clearSelectedPoint()
         delegate.get()?.measurementToolWasDisabled()
     }
 }
